A caller that shows a snackbar through DfiSnackBarView only hears back when the user taps it, through snackBarClick. If it times out, is flung away or is pushed out by another snackbar, the caller learns nothing, so it cannot run follow-up work once the message has gone. Let callers optionally ask to be told when the snackbar has gone. They should be able to tell a tap, a timeout and replacement by another snackbar from any other way of closing. The notice should come at most once per showing. Configs that do not ask for it must behave exactly as today.

The only signal a caller gets from this object today is snackBarClick. The click listener in bindSnackBar calls snackbar.dismiss() and then invokes config.snackBarClick if it is set. Nothing in Config describes any other ending, although the file header already says that an upward fling dismisses the bar, and displayDuration means that it also goes away by itself.

That is a real gap for code that wants to act after the message has left the screen, such as moving on to the next step once a success message has been seen. Such code would have to guess the delay from displayDuration, and the guess is wrong as soon as the user taps or flings the bar, or another one takes its place. The Material library already knows when the bar goes and why, so the missing part is a path from there to the config.

The natural route is the one snackBarClick already takes: a nullable function on SnackBarConfigBuilder, copied by build() into Config and consumed in bindSnackBar. I name it onDismissed and default it to null. Handing the Snackbar itself back to callers would also work, but then each of them would need to know Material's event constants, and this file exists to keep such details behind a config.

I do not want to pass Material's raw event number through, because it does not answer the most useful question. A tap on this layout is not a Snackbar action in Material's sense. It is a click listener on the inflated root that calls dismiss(), so Material reports it as DISMISS_EVENT_MANUAL, the same value as for any other plain call to dismiss(). The fling listener probably ends in the same call, so a tap and a fling would look alike to the caller.

So the tap has to be recorded where it happens. A small private class, DismissReporter, extends Snackbar.Callback and holds a tapped flag. The click listener calls markTapped() before snackbar.dismiss(), so the flag is already set whenever Material gets round to reporting the end. After that, the order of dismiss() and snackBarClick stays as it is.

The reasons become an enum next to DisplayType and DisplayMode, with TAP, TIMEOUT, REPLACED and CLOSED. The last one is deliberately broad. Apart from the fling, Material can also report a manual dismissal when the view leaves its window, and in a CoordinatorLayout it has a swipe event of its own. I cannot separate a fling from a detached view by the event alone, so a constant that promised a fling would sometimes be wrong. CLOSED only says that none of the three specific reasons applies.

Take a bar with snackBarClick set that the user taps. Under the present lines, dismiss() is called, snackBarClick runs, and that is the last the caller hears. With onDismissed set as well, markTapped() runs first, then dismiss(), then snackBarClick. When Material later reports DISMISS_EVENT_MANUAL, reasonFor sees that tapped is true and the caller receives TAP. Now take the same bar left alone until its duration ends. Today the caller gets no call at all. With the new callback, the event is DISMISS_EVENT_TIMEOUT, tapped is false, and the caller receives TIMEOUT.

The fade needs some care. The bar stays on screen for a moment while it fades out, so a second tap can reach the layout and call dismiss() again, and Material can then probably report the end twice. A caller that navigates in its callback would navigate twice. DismissReporter therefore keeps a reported flag and ignores everything after the first report. This does not change snackBarClick, which still runs for each click as it does now.

A related case is a tap that lands while the bar is already fading after a timeout. The click listener still runs snackBarClick, so telling the caller TIMEOUT afterwards would contradict what it has just been told. For that reason reasonFor checks tapped before it looks at the event, and the answer is TAP whichever event Material delivers. The same rule covers a bar that is tapped while another one is replacing it.

Both flags belong to one showing, not to the config. Config is a plain value that can outlive a single bar; BaseViewModel, for one, posts a built config inside a result through _snackBarUiState, so the same object might well be shown more than once. bindSnackBar creates a new DismissReporter for the Snackbar it is given, so a second showing starts with clean flags and produces its own report. Had I kept the flags on Config, the second showing would have stayed silent.

For existing callers nothing should move. The presets are used in several places, such as errorConfig() and successConfig() in BaseViewModel, and none of those has to mention the new property. With onDismissed left null, no reporter is created, no Material callback is registered, and the extra call in the click listener is a safe call on null. What remains is the sequence that runs today: dismiss() followed by the optional snackBarClick.

In Config the new parameter goes last, with a null default, so positional and named construction keep their meaning. The one form that would read differently is a direct constructor call that passes snackBarClick as a trailing lambda, because that lambda would now bind to onDismissed. Configs are meant to come from build(), so I accept this, but a quick search for direct Config construction is still worth doing. I make the property a val, unlike snackBarClick, because the reporter takes the function once while the bar is being bound, and a later swap would have no effect.

The comments need to follow. The header lists what bindSnackBar takes care of, so dismissal reporting belongs in that list, and the KDoc on bindSnackBar should say that the callback is only registered when the config asks for it. The KDoc on the builder property should also make the timing clear. The call comes after the bar has gone, and on a tap it follows snackBarClick instead of replacing it. Otherwise somebody may put the same work in both and run it twice.

A test should pin the mapping first: a timeout gives TIMEOUT, a second snackbar gives REPLACED, a tap gives TAP and an upward fling gives CLOSED. It should also tap twice quickly and expect exactly one report, and check that snackBarClick runs before the report does. A config shown twice should report twice, once for each bar. Finally, a tap on a bar without onDismissed should still close it and call snackBarClick, since that is the path every existing caller is on.

@@ -3,9 +3,9 @@
  * an inflated toast layout styled from a config. Callers start from one of the preset builders,
  * set at least titleTextConfig, and call build() to get a Config with a default icon and optional
  * chevron filled in. They then pass that Config to showSnackBar. showSnackBar places and pads the
- * Snackbar view, inflates the layout into it and hands it to bindSnackBar for background, click
- * and child setup. It also routes touches through a gesture detector so an upward fling dismisses
- * it.
+ * Snackbar view, inflates the layout into it and hands it to bindSnackBar for background, click,
+ * dismissal reporting and child setup. It also routes touches through a gesture detector so an
+ * upward fling dismisses it.
  */
 package com.obnora.yuuuilib.view
 
@@ -132,7 +132,8 @@
 
     /**
      * LIGHT mode picks a background drawable per type, while DARK uses one drawable for all four
-     * types. Text views receive the display mode along with their configs.
+     * types. Text views receive the display mode along with their configs. A dismissal callback is
+     * registered on the Snackbar only when the config has onDismissed set.
      */
     private fun bindSnackBar(snackbar: Snackbar, binding: LibLayoutToastItemV2Binding, config: SnackBarConfigBuilder.Config) {
         val layout = binding.root
@@ -152,7 +153,11 @@
 
         // The Snackbar is dismissed before the optional callback runs, so a tap closes it even
         // when snackBarClick is null.
+        // The reporter is created per Snackbar, so a Config shown twice reports each showing.
+        val dismissReporter = config.onDismissed?.let { DismissReporter(it) }
+        dismissReporter?.let { snackbar.addCallback(it) }
         layout.setOnClickListener {
+            dismissReporter?.markTapped()
             snackbar.dismiss()
             config.snackBarClick?.invoke()
         }
@@ -194,6 +199,11 @@
         var actionImageViewConfig: ImageViewConfig? = null
         var displayDuration = Snackbar.LENGTH_LONG
         var snackBarClick: (() -> Unit)? = null
+        /**
+         * Called at most once per showing, after the SnackBar has gone, with the reason it went.
+         * On a tap it follows snackBarClick and does not replace it.
+         */
+        var onDismissed: ((DismissReason) -> Unit)? = null
         var snackDisplayType: DisplayType = DisplayType.INFO
         var displayMode: DisplayMode = DisplayMode.DARK
 
@@ -226,6 +236,7 @@
                     displayMode = displayMode,
                     displayDuration = displayDuration,
                     snackBarClick = snackBarClick,
+                    onDismissed = onDismissed,
             )
         }
 
@@ -253,7 +264,8 @@
                 val actionImageViewConfig: ImageViewConfig? = null,
                 val displayMode: DisplayMode,
                 val displayDuration: Int,
-                var snackBarClick: (() -> Unit)? = null
+                var snackBarClick: (() -> Unit)? = null,
+                val onDismissed: ((DismissReason) -> Unit)? = null
         )
     }
 
@@ -273,4 +285,56 @@
     enum class DisplayMode{
         LIGHT, DARK
     }
+
+    /**
+     * Why a SnackBar went away, as passed to onDismissed.
+     */
+    enum class DismissReason {
+        /** The user tapped the SnackBar. */
+        TAP,
+        /** The display duration ran out. */
+        TIMEOUT,
+        /** Another Snackbar was shown in its place. */
+        REPLACED,
+        /** Any other way of closing, for example an upward fling. */
+        CLOSED,
+    }
+
+    /**
+     * Turns Material's dismissal events for one Snackbar into a single DismissReason for the
+     * listener.
+     */
+    private class DismissReporter(
+            private val listener: (DismissReason) -> Unit
+    ) : Snackbar.Callback() {
+        private var tapped = false
+        private var reported = false
+
+        /**
+         * Must be called before the Snackbar is dismissed for a tap, because Material reports that
+         * dismissal with the same event as any other call to dismiss().
+         */
+        fun markTapped() {
+            tapped = true
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The layout can be tapped again while it fades out, which dismisses the Snackbar a
+            // second time; only the first event is reported.
+            if (reported) return
+            reported = true
+            listener(reasonFor(event))
+        }
+
+        private fun reasonFor(event: Int): DismissReason {
+            // A tap wins over the event, since snackBarClick has already run for it even when the
+            // Snackbar was fading out for another reason.
+            if (tapped) return DismissReason.TAP
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                else -> DismissReason.CLOSED
+            }
+        }
+    }
 }
